The sightseeing phrase screen can only be read. Tapping a Turkish translation does nothing, and there is no way to pass a phrase or the whole list on to someone else. A traveller often wants to send a phrase to a companion, or keep it in a notes or chat app for offline use.

Tapping a translation should open the system share sheet with that Indonesian phrase and its Turkish equivalent as plain text. The options menu should gain one entry that shares every phrase on this screen at once, in the order the list shows. Nothing else on the screen or in the existing menu should change.

Today the screen builds two collections in prepareListData. listDataHeader holds the twenty Indonesian phrases in display order, and listDataChild maps each header string to a one-element list holding its Turkish translation. The adapter is built from both, and the only interaction the activity wires up is the group expand listener. That listener collapses the previously opened group. No child click listener is registered, so a tap on a translation row has no effect beyond whatever the list view does by default. The options menu is inflated from the shared menu_main resource. Its handler turns each known id into an Intent, mostly ACTION_VIEW or ACTION_SEND with a chooser.

The gap is that the data never leaves the screen. The file already uses ACTION_SEND with Intent.createChooser for the email entries, so a plain-text share uses only what the activity already relies on. I plan one small private method that takes the text and a chooser title. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and starts a chooser. Both the row tap and the menu entry go through it.

For the text of one phrase I want the Indonesian header followed by its translations, one per line. This reads naturally when pasted into a chat and keeps the context of what the Turkish means. I build it from listDataHeader and listDataChild rather than from the adapter. The adapter is a class defined elsewhere, and I would only be guessing at its accessors. Both collections are fields that prepareListData has filled before the listener can ever fire. The helper takes a group position and returns null if the position is outside the header list. The child click listener treats null as "not handled". If the map has no entry for a header, only the header is emitted rather than failing.

Tapping the child row is the right trigger for a single phrase, not the group row. Group taps already expand and collapse, and the expand listener depends on them. Hijacking group clicks would break the one-open-group behaviour. Long-press is an alternative, but on an ExpandableListView it needs position unpacking through packed positions. It is also less discoverable than a tap on the line the user is looking at. onChildClick returns true when it shares, so the tap is consumed. Since nothing handled child taps before, no existing behaviour is displaced.

The listener signature needs android.view.View, which the file does not import yet. I add that import rather than writing the fully qualified name inline, which matches how the rest of the imports are handled.

Every group currently holds exactly one translation. So sharing "header plus all its translations" gives the same result as "header plus the tapped child", and it stays sensible if a group ever gains a second line. For example, tapping the translation under group 0 shares "Saya memerlukan peta" followed by a newline and "Bana harita lazım". Tapping under group 4 shares "Bagaimana caranya pergi ke ... ?" and "... nasıl gidebilirim?". The "..." placeholder travels along unchanged, which is fine because the reader fills it in the same way on screen.

For the whole list, a second helper walks listDataHeader from 0 to size minus one and reuses the single-phrase text for each index. Blocks are separated by a blank line. With the current data that is twenty blocks, starting with the map phrase and ending with "Dengan trem" and "Tramvayla". The order is exactly the add order in prepareListData, so the shared text matches what the user sees. Because it iterates over the list rather than hard-coding indices, it keeps working if headers are added, provided each new header gets its child block as the existing comments already demand.

The menu is the awkward part. menu_main is a shared resource, probably used by sibling activities too. Adding an item there would put a share entry on screens that have nothing wired to it. Instead I add the item programmatically in onCreateOptionsMenu after inflation, with menu.add and Menu.NONE for group and order. Its id is a private constant in this class, Menu.FIRST plus 100. Generated resource ids in an application module live in the high 0x7f range, so a small constant will not collide with R.id.tentang and the rest. Because R.id values in an app module are compile-time constants and so is mine, the new case sits in the existing switch. I place it just before the exit case.

The switch falls through to super.onOptionsItemSelected(item) for every handled case except the exit case, which ends the process first. The new case does the same, so the return value for it is whatever the superclass reports for an id it does not know. That matches how the other entries already behave, and the comment about all cases reaching that line holds for the new case too. The declaration comment says only one of the listed intents is assigned per selection. It remains accurate, since the share case builds its intent inside the helper and assigns none of them.

The file's leading comment describes the options menu as "the same" menu and lists what selections do. That becomes incomplete, so I extend it to mention the extra entry and the tap-to-share behaviour. The layout, ad loading, prepareListData content, expand listener and every existing menu action stay exactly as they are. The existing test that enumerates lesson activities still only needs the class to exist.

One thing still has to be checked. onChildClick only fires if the custom adapter reports children as selectable. If its isChildSelectable returns false, the tap silently does nothing and the adapter would need adjusting in its own file. The menu share works regardless. The chooser titles and menu label are in Indonesian, like the rest of the user-facing text here.

A test should pin down the text builders more than the intents. Position 0 should give the header and "Bana harita lazım" joined by a single newline. Position 19 should end with "Tramvayla". An out-of-range position such as 20 or -1 should give null. The whole-list text should contain twenty blocks separated by blank lines in display order. An instrumented test could also assert that tapping a child launches a chooser wrapping ACTION_SEND with type text/plain. It could also assert that the options menu has one more item than menu_main alone provides.

@@ -1,6 +1,8 @@
 /*
  * Shows a phrase list for sightseeing and getting around, where each Indonesian header expands to
- * its Turkish equivalent, with a banner ad and the same options menu. onCreate loads layout_v and
+ * its Turkish equivalent, with a banner ad and the same options menu plus one extra entry that
+ * shares every phrase as plain text. Tapping a Turkish line shares that phrase together with its
+ * Indonesian header. onCreate loads layout_v and
  * requests the ad. It then runs prepareListData to fill the header list and the child map before
  * building the adapter from them. The expand listener keeps only the latest opened group expanded
  * by collapsing the one before it. Menu selections become Intents for an about screen, web and
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ActivityV extends AppCompatActivity {
+    /**
+     * Id of the menu entry added in code to share the whole list; kept far below the generated
+     * resource ids so it cannot clash with the items from menu_main.
+     */
+    private static final int MENU_BAGIKAN_SEMUA = Menu.FIRST + 100;
+
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
@@ -75,6 +84,21 @@
                 if(groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+
+        // Child click listener: tapping a Turkish translation shares it together with its
+        // Indonesian header.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                String teks = buatTeksFrasa(groupPosition);
+                if (teks == null)
+                    return false;
+                bagikanTeks(teks, "Bagikan frasa:");
+                return true;
             }
         });
     }
@@ -200,11 +224,54 @@
         listDataChild.put(listDataHeader.get(19), dengan_trem);
     }
 
+    /*
+         * Builds the shareable text of one phrase: the Indonesian header followed by its Turkish
+         * translations, one per line. Returns null when there is no header at that position.
+         */
+    private String buatTeksFrasa(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return null;
+        String header = listDataHeader.get(groupPosition);
+        StringBuilder teks = new StringBuilder(header);
+        List<String> terjemahan = listDataChild.get(header);
+        if (terjemahan != null) {
+            for (String baris : terjemahan) {
+                teks.append("\n").append(baris);
+            }
+        }
+        return teks.toString();
+    }
+
+    /*
+         * Builds the text of every phrase in display order, with a blank line between phrases.
+         */
+    private String buatTeksSemua() {
+        StringBuilder teks = new StringBuilder();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i > 0)
+                teks.append("\n\n");
+            teks.append(buatTeksFrasa(i));
+        }
+        return teks.toString();
+    }
+
+    /*
+         * Offers the given plain text to any app that accepts shared text.
+         */
+    private void bagikanTeks(String teks, String judulPilihan) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(shareIntent, judulPilihan));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Extra entry for this screen only, so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_BAGIKAN_SEMUA, Menu.NONE, "Bagikan semua frasa");
         // True means the menu is shown.
         return true;
     }
@@ -292,6 +359,10 @@
                 startActivity(tubeIntent);
                 break;
 
+            case MENU_BAGIKAN_SEMUA:
+                bagikanTeks(buatTeksSemua(), "Bagikan semua frasa:");
+                break;
+
             case R.id.keluar:
                 this.finish();
                 // Terminates the process right after finishing the activity; nothing after this
